The hermit crab mob already knows when it is pressed against a wall, and that state reaches clients, but nothing on screen shows it. While it climbs, the body keeps its flat resting tilt and the legs move only as much as the walk inputs say, so it looks as if it slides up the wall. When the crab is against a climbable wall, its body should rear up towards it and its legs should keep scuttling. The pose should ease in and out rather than snap, and walking or standing away from walls should look as it does today.

The server copies field_70123_F into the climbing flag after each tick, and because that flag is synced data, clients can read it through isBesideClimbableBlock. The model never asks. In func_225597_a_ it drives six leg controllers purely from limbSwing and limbSwingAmount, drives the left eye from the look angles, and leaves rotator_group at the -0.2618 pitch the constructor gives it. The information is already on the client; what is missing is a pose that uses it.

The leg formula is why the climb looks like sliding. Every controller gets a cosine of limbSwing multiplied by limbSwingAmount, so when the amount is zero all six angles are zero. That amount is probably derived from horizontal travel, which means a crab going straight up has almost none. Tilting the body alone would therefore give a rigid crab at a steeper angle, so the legs need a second source of motion that does not depend on distance walked. ageInTicks is already passed in and always advances, so a cosine of it, with a fixed amplitude of 0.5 radians, serves.

The simplest version would test the flag in the model and pick one of two poses. I don't want that, because the flag is one bit that changes with wall contact, and the whole body would jump by 45 degrees whenever it flips. The easing needs memory, and the model is the wrong owner for it, since one model instance serves every crab its renderer draws. So each CustomEntity holds its own amount between 0 and 1, moved by 0.25 per client tick towards the flag's state and clamped at both ends. A full change takes four ticks, and quarter steps are exact in float, so it lands on 0 and 1 precisely.

I keep the previous tick's amount as well, so rendering between ticks can interpolate. The model has no partial tick argument, but ageInTicks is probably the tick count plus the partial tick, so its fractional part gives what I need. The branch goes in the else of the existing client check, which means the server does no extra work, the amount there stays 0, and no new synced data is needed.

For the legs I blend instead of summing: the walk swing is weighted by one minus the climb amount and the scuttle by the climb amount. Adding them would let a crab walking hard into a wall swing its legs much further than either motion does alone. The signs stay as they are now, so left 1, left 3 and right 2 still oppose the other three.

Take a crab with limbSwing 0, limbSwingAmount 0 and ageInTicks 100, fully on the wall. Today its six controllers are all 0 and the body stays at -0.2618. With the blend, the shared swing is cos(60) times 0.5, about -0.476, so left 1 gets about 0.476 and right 1 about -0.476, while the body pitch becomes -0.2618 minus 0.7854, or -1.0472, about 60 degrees nose up. Away from walls, limbSwing 0 with limbSwingAmount 0.8 gives -0.8 on left 1 and 0.8 on right 1 both before and after.

Unlike the empty controllers, rotator_group carries a rest angle of its own, so writing its pitch each frame must include that angle. I name the value once and use it in both the constructor and the animation, otherwise the two could drift apart. The pitch is also written on every call, including at zero climb, because a shared model would otherwise carry one crab's tilt over to the next. The flag also goes true at the foot of a wall, so a crab pushing against one on the ground rears up too; I accept that, as it reads as reaching for the wall.

A test should pin that four client ticks with the flag set bring the amount to exactly 1 and four without it return it to 0, that halfway between 0.25 and 0.5 the getter gives 0.375, and that at zero climb the leg angles match the plain walk formula. The rest of the program creates this mob through the type and world constructor and checks for CustomEntity with instanceof, and neither needs to change. The comments that say only controllers are overwritten, or that the legs rest whenever limbSwingAmount is 0, need correcting as well. How steep 45 extra degrees looks in game still has to be checked by eye.

@@ -6,7 +6,8 @@
  * as suppliers. CustomEntity holds the live behaviour: it targets players, keeps a wall-contact
  * flag in synced entity data, switches between a swimming and a walking navigator, and runs one
  * procedure on death and another during spawn setup. The model class builds a parent-child tree of
- * parts and swings its leg and eye controllers each frame from the walk and look inputs.
+ * parts and each frame swings its leg and eye controllers and pitches its body from the walk,
+ * look and climb inputs.
  */
 package net.mcreator.aquaticcraft.entity;
 
@@ -156,7 +157,22 @@
 			// reaches tracking clients, where isBesideClimbableBlock can read it.
 			if (!this.field_70170_p.field_72995_K) {
 				this.setBesideClimbableBlock(this.field_70123_F);
+			} else {
+				this.prevClimbAmount = this.climbAmount;
+				this.climbAmount = this.isBesideClimbableBlock()
+						? Math.min(1F, this.climbAmount + 0.25F)
+						: Math.max(0F, this.climbAmount - 0.25F);
 			}
+		}
+		/**
+		 * Client-side easing of the climbing flag, from 0 (off the wall) to 1 (climbing); kept per
+		 * entity because one model instance draws every crab. On the server it stays 0.
+		 */
+		private float climbAmount;
+		private float prevClimbAmount;
+
+		public float getClimbAmount(float partialTicks) {
+			return this.prevClimbAmount + (this.climbAmount - this.prevClimbAmount) * partialTicks;
 		}
 		/**
 		 * The answer comes only from the stored flag, not from a fresh collision check, so it
@@ -386,9 +402,11 @@
 	}
 	/**
 	 * The constructor wires every part under root_bone and fixes the rest angles through
-	 * setRotationAngle; func_225597_a_ then overwrites only the controller angles each frame.
+	 * setRotationAngle; func_225597_a_ then overwrites only the controller angles and the pitch
+	 * of rotator_group each frame.
 	 */
 	public static class Modelaq_terHermitCrab_model extends EntityModel<Entity> {
+		private static final float BODY_REST_PITCH = -0.2618F;
 		private final ModelRenderer root_bone;
 		private final ModelRenderer rotator_group;
 		private final ModelRenderer head_controller;
@@ -450,7 +468,7 @@
 			root_bone.func_78792_a(rotator_group);
 			// Angles are in radians, the same unit func_225597_a_ converts into: -0.2618 is about
 			// -15 degrees, 0.3491 about 20 and 0.5236 about 30.
-			setRotationAngle(rotator_group, -0.2618F, 0.0F, 0.0F);
+			setRotationAngle(rotator_group, BODY_REST_PITCH, 0.0F, 0.0F);
 			rotator_group.func_78784_a(14, 0).func_228303_a_(-1.5F, -1.0F, -2.0F, 3.0F, 2.0F, 4.0F, 0.0F, false);
 			// head_controller holds no box of its own; it only pivots the head, and head_group
 			// below it adds a further -0.5236 (about -30 degrees) tilt.
@@ -690,26 +708,33 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Six leg controllers get the same MathHelper.func_76134_b(limbSwing) value scaled by
-		 * limbSwingAmount, with sign -1 for left 1, left 3 and right 2 and +1 for right 1, right 3
+		 * Six leg controllers get the same swing, blended from the walk cycle to a steady climbing
+		 * scuttle, with sign -1 for left 1, left 3 and right 2 and +1 for right 1, right 3
 		 * and left 2, so legs at the same position on opposite sides swing in opposite directions.
-		 * With limbSwingAmount 0 every one of them becomes 0, and the fourth-leg controllers are
-		 * never changed here.
+		 * With limbSwingAmount 0 and no climb every one of them becomes 0, and the fourth-leg
+		 * controllers are never changed here.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float climb = 0F;
+			if (entity instanceof CustomEntity)
+				climb = ((CustomEntity) entity).getClimbAmount(ageInTicks - (float) Math.floor(ageInTicks));
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1F) * limbSwingAmount * (1F - climb)
+					+ MathHelper.func_76134_b(ageInTicks * 0.6F) * 0.5F * climb;
+			// rotator_group has a rest pitch of its own, so the climbing tilt is added to it.
+			this.rotator_group.field_78795_f = BODY_REST_PITCH - 0.7854F * climb;
 			// Angles go on the controllers rather than the bones, so the rest angles set on the
 			// bones in the constructor stay intact and combine with the swing.
-			this.x_ctrl_leg_left_3_controller.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.x_ctrl_leg_right_3_controller.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			this.x_ctrl_leg_left_3_controller.field_78795_f = -legSwing;
+			this.x_ctrl_leg_right_3_controller.field_78795_f = legSwing;
 			// Degrees to radians: a netHeadYaw of 90 gives 90 / (180 / π) ≈ 1.5708. Only the left
 			// eye follows the look direction; the right eye controller keeps its constructor pose.
 			this.left_eye_controller_bone.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.left_eye_controller_bone.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.x_ctrl_leg_left_1_controller.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.x_ctrl_leg_right__controller2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.x_ctrl_leg_right_1_controller.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.x_ctrl_leg_left_2_controller.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			this.x_ctrl_leg_left_1_controller.field_78795_f = -legSwing;
+			this.x_ctrl_leg_right__controller2.field_78795_f = -legSwing;
+			this.x_ctrl_leg_right_1_controller.field_78795_f = legSwing;
+			this.x_ctrl_leg_left_2_controller.field_78795_f = legSwing;
 		}
 	}
 }
